Every push opens the app on the message list, whatever the push is about. The payload's custom data is fetched and then thrown away, so a sender cannot point a push at another screen or pass along an identifier such as a thread or item id.

Wanted: when the push's additional data names an action, tapping the notification opens LandingActivity with that action instead of the message list. The other simple values in the data should reach the activity as string extras. Pushes without an action, or without any data, must behave exactly as today.

Today the content intent is fixed. sendNotification builds an Intent for LandingActivity, always puts action="goMessageList" and isNotification=true on it, and wraps it in a PendingIntent with a random request code from Ran.ranInt(). remoteNotificationReceived calls notification.getAdditionalData() and ignores the result. That bare call looks like the start of exactly this work: the data a sender attaches in OneSignal is available, but nothing uses it, so every tap lands on the message list.

I want the tap target to follow the payload. If the additional data has a non-blank string under "action", that becomes the intent's action extra. If the key is missing, is JSON null, is not a string, or is blank after trimming, the action stays "goMessageList". Pushes sent today without custom data, or with data that has no action, then still open the message list. That is the compatibility that matters.

I read the value with opt plus an instanceof String check rather than optString. On Android, optString turns a JSON null into the four-letter text "null", which would then be taken for a real action. I put the lookup in a small static resolveAction(JSONObject) so it can be unit-tested without building a notification.

The other keys in the data are also worth passing on, because an action like opening a single thread needs its id. A small static putPayloadExtras copies each remaining key as a string extra, using String.valueOf, so numbers and booleans arrive as text and nested objects arrive as their JSON text. Keeping every extra a string avoids guessing types on the receiving side. Values that are null or JSONObject.NULL are skipped. The keys "action" and "isNotification" are skipped too. The intent sets both of them explicitly after the copy, so a payload can never turn isNotification off or sneak in an action that bypasses the blank check. I pull the three literal strings into constants so the copy loop and the explicit puts cannot drift apart.

The random request code helps here. Each push gets its own PendingIntent, so two notifications with different extras do not overwrite each other. With one fixed request code, and no update flag, the second intent's extras would be lost. Nothing about the flags changes: CLEAR_TOP plus SINGLE_TOP still route the intent to a running LandingActivity's onNewIntent. FLAG_IMMUTABLE is still fine because the extras are fixed when the PendingIntent is built.

The dead getAdditionalData() call in remoteNotificationReceived goes away, since sendNotification now reads the data itself where it is needed. The try/catch and the fallback to the plain mutable copy stay as they are. If anything in the new extraction throws, the push is still shown, just unstyled, as the comment there says. getAdditionalData can return null when the sender attached nothing, and both helpers treat null as "no data". I also rewrite the header comment, which claims the extras are always action=goMessageList.

An example: a push whose additional data is {"action":"goProfile","threadId":42}. Today the intent carries action="goMessageList" and isNotification=true, and threadId is lost. With the change it carries action="goProfile", threadId="42" and isNotification=true. A push with no additional data gives action="goMessageList" and isNotification=true both before and after. So does {"action":"   "} or {"action":null}, while any other keys in those payloads now arrive as extras.

LandingActivity probably dispatches on the action extra. What it does with an action it does not recognise still has to be checked. Ideally it falls back to its normal start, and senders should stick to actions it knows. Tests should pin resolveAction for null data, a missing key, JSON null, a non-string value, blank text and a real value. For putPayloadExtras they should cover that reserved keys are never copied, that null values are dropped, and that numbers arrive as their string form.

@@ -1,7 +1,9 @@
 /*
  * Restyles each incoming OneSignal push before it is shown, so it carries the app's icon, name,
- * colour and sound. Tapping it opens LandingActivity with the extras action=goMessageList and
- * isNotification=true. remoteNotificationReceived builds the styled copy through sendNotification
+ * colour and sound. Tapping it opens LandingActivity with isNotification=true and the action named
+ * under "action" in the push's additional data, or goMessageList when none is given; the other
+ * non-null values of the additional data are passed along as string extras.
+ * remoteNotificationReceived builds the styled copy through sendNotification
  * and hands it back through the event. The static curActivity is set by GRAFragmentActivity in
  * onResume and cleared in onPause, so it holds the foreground activity or null.
  */
@@ -23,8 +25,16 @@
 import com.ixleno.gra.activity.LandingActivity;
 import com.ixleno.gra.app.App;
 
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 public class GRANotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
     static GRAFragmentActivity curActivity;
+
+    static final String KEY_ACTION = "action";
+    static final String KEY_IS_NOTIFICATION = "isNotification";
+    static final String DEFAULT_ACTION = "goMessageList";
 
     public static void setCurActivity(GRAFragmentActivity act) {
         curActivity = act;
@@ -38,7 +48,6 @@
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         OSNotification notification=event.getNotification();
         OSMutableNotification mutableNotification=notification.mutableCopy();
-        notification.getAdditionalData();
         try {
             // If building the styled copy throws, the unstyled copy made above is still passed to
             // complete, so the push is not dropped.
@@ -52,9 +61,11 @@
     public OSMutableNotification sendNotification(OSNotification notification) throws Exception {
         NotificationManager notificationManager = (NotificationManager) App.me.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        JSONObject data = notification.getAdditionalData();
         Intent notifyIntent = new Intent( App.me, LandingActivity.class);
-        notifyIntent.putExtra("action", "goMessageList");
-        notifyIntent.putExtra("isNotification", true);
+        putPayloadExtras(notifyIntent, data);
+        notifyIntent.putExtra(KEY_ACTION, resolveAction(data));
+        notifyIntent.putExtra(KEY_IS_NOTIFICATION, true);
 
         // Together, CLEAR_TOP and SINGLE_TOP make an already running LandingActivity receive the
         // intent in onNewIntent, with the activities above it finished, instead of starting a new
@@ -77,4 +88,38 @@
         });
         return mutableNotification;
     }
+
+    // The action named by the push payload, or goMessageList when it is missing, not a string or blank.
+    static String resolveAction(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_ACTION;
+        }
+        Object value = data.opt(KEY_ACTION);
+        if (value instanceof String) {
+            String action = ((String) value).trim();
+            if (action.length() > 0) {
+                return action;
+            }
+        }
+        return DEFAULT_ACTION;
+    }
+
+    // Copies the payload's non-null values as string extras, leaving the reserved keys to the caller.
+    static void putPayloadExtras(Intent intent, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KEY_ACTION.equals(key) || KEY_IS_NOTIFICATION.equals(key)) {
+                continue;
+            }
+            Object value = data.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
 }
